Both requests of the test channel are tied to one fixed backend address written twice in the code, so the channel cannot be pointed at another environment (a local or staging server) without rebuilding. It should be possible to set the backend base address in the channel configuration, next to the appid and appkey. When nothing is configured, the current address must still be used.

Today `loginByUserName` and `createOrder` each build their URL from a full string literal. They share the prefix "https://sdk.example/v1/default/" and differ only in the endpoint name, "LoginUserName" or "TestOrder". Everything else these requests need, such as `yx_appid`, `yx_appkey` and `channelid`, already comes from `configData`. The server address is the one piece of per-environment setup that is still hard-coded. Testing the channel against another backend means editing two literals and keeping them in step.

I want the base address to come from `configData` under a new key, `yx_server_url`, named like the existing `yx_` entries. The endpoint names stay in code because they are part of the protocol, not the deployment. One private static helper, `getServerUrl(ChannelSdk sdk)`, resolves the base. It is static and takes the sdk because `loginByUserName` is itself a static method that reaches `sdk.configData`. Each call site then joins the helper's result with its own endpoint. I considered a second key for each endpoint, but that doubles the setup for no real gain, since both endpoints clearly live under the same path. A single base keeps them together.

The default must match today's behaviour exactly, so the old prefix becomes the constant `DEFAULT_SERVER_URL`. I don't know for sure what `configData.getString` returns for a missing key. It is probably null, so the helper treats null, and a value that is blank after trimming, as "not configured". Configuration files often leave out the trailing slash. Without handling that, a base like ".../v1/default" would produce ".../v1/defaultTestOrder", so the helper appends "/" when it is missing. The helper does not try to validate the scheme or host. A wrong value just fails the HTTP request as any other unreachable address would, and that failure reaches `LoginResultCallback` or `OrderResultCallback` as it does today. Nothing is sent differently in the request body. `appid`, `str` and `sign` are built exactly as before, so signing is untouched.

Example: with no `yx_server_url` entry, login still posts to "https://sdk.example/v1/default/LoginUserName" and orders to "https://sdk.example/v1/default/TestOrder", the same as now. With `yx_server_url` set to a base ending in "/v1/default" without a slash, the order request goes to that base plus "/TestOrder". Under the present code the setting would simply be ignored and the fixed address used.

No callers change. `LoginConfirmListener` still calls `ChannelSdk.loginByUserName(sdk, activity, uname)` and `TestPay` still calls `createOrder(activity, params)`, with the same signatures. A test should pin down the four helper cases: key absent, blank value, value without a trailing slash, and value already ending in "/". It should also check that both endpoints get the same resolved base.

@@ -65,7 +65,7 @@
 		body.put("userpwd", "12345678");
 		body.put("info", MixUtil.getDeviceInfo(activity, channelId));
 
-		String url = "https://sdk.example/v1/default/LoginUserName";
+		String url = getServerUrl(sdk) + "LoginUserName";
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("appid", appId);
 		data.put("str", MixUtil.getStr(body));
@@ -73,6 +73,25 @@
 
 		// 登录请求的结果在LoginResultCallback中处理
 		HttpRequest.request(url, data, new LoginResultCallback(sdk, channelId));
+	}
+
+	private static final String DEFAULT_SERVER_URL = "https://sdk.example/v1/default/";
+
+	/**
+	 * Base address of the test backend. A "yx_server_url" entry in configData overrides the
+	 * default so the channel can run against another environment; a missing trailing slash is
+	 * added so the endpoint name can be appended directly.
+	 */
+	private static String getServerUrl(ChannelSdk sdk) {
+		String serverUrl = sdk.configData.getString("yx_server_url");
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		serverUrl = serverUrl.trim();
+		if (!serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return serverUrl;
 	}
 
 	public void initChannel(Activity activity) {
@@ -125,7 +144,7 @@
 		String appId = configData.getString("yx_appid");
 		// 获取添加的appkey
 		String appKey = configData.getString("yx_appkey");
-		String url = "https://sdk.example/v1/default/TestOrder";
+		String url = getServerUrl(this) + "TestOrder";
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("appid", appId);
 		data.put("str", MixUtil.getStr(map));
